When several throwables reach CrashReporter within a second, each waiting one retries after its own random delay. They are therefore recorded in arbitrary order, and an old one can be overtaken again and again by newer ones. Two threads that fail together can also both record inside the same second. Reports should go out oldest first, at most one per second even across threads, and nothing may be dropped. A throwable that arrives while older ones are waiting takes its turn behind them. A lone throwable must still be recorded at once, and callers must not need changes.

recordThrowable compares the current time with lastLogTime and records immediately if the difference is greater than 1000. Otherwise it draws nextInt(50), multiplies the result by 10 and calls itself again after that many milliseconds, so the wait is between 0 and 490 ms. Nothing connects the waiting throwables with each other. Each one is a separate closure that polls until it happens to wake while the window is open, and arrival order plays no part in who wins.

An example shows the effect. Say A arrives at T after a long quiet period, B at T+10 and C at T+20. A is recorded at T. Suppose B's retries bring it to T+990, where 990 is not greater than 1000, and it then draws 490 and sleeps until T+1480. If C wakes at T+1010, it is recorded and lastLogTime becomes T+1010. B wakes at T+1480, sees a difference of 470 and has to wait again. If more throwables keep coming, B can lose like this any number of times, and a brand-new call that lands in an open window also goes ahead of it.

The second weakness is that the check and the update of lastLogTime are not atomic. Between them the code builds the stack trace text and calls logError. Two threads can both pass the comparison before either one writes lastLogTime, and then both record within the same second. The calls come from places such as news loading and a touch event handler, so they probably do arrive on more than one thread.

I want one FIFO queue and one timer. recordThrowable appends the tag and throwable to pending and then calls recordNextDue, which takes the oldest entry if the window is open. If entries remain and no timer is outstanding, it schedules one for the moment when the window opens. With the same arrivals, A is recorded at T, and B at T+10 finds 991 ms left and starts a timer for T+1001. C only joins the queue, because drainScheduled is already true. If the timers fire on time, B is recorded at T+1001 and C at T+2002.

A smaller fix would be to keep the retries and replace the random delay with the exact remaining time. That removes most of the polling, but every waiting throwable would then wake at about the same moment and race for one slot, so order would still be left to chance. Putting only a lock around the present check would cure the double record and leave the overtaking. The queue settles both, since the lock that protects it can also protect lastLogTime and drainScheduled.

The slot has to be claimed inside the lock, so lastLogTime is set when an entry is taken and no longer after logError. The stack trace and the Crashlytics calls stay outside the lock, so a slow trace does not block other threads that report. The next timer is also started before the recording. If building the trace or recording throws, the remaining entries still have their wake-up. One consequence is that a caller's thread may record an older throwable than the one it passed in, which follows directly from oldest first.

I do not want the queue to depend entirely on the timer. If AppScopes ever failed to run the block, for example because its scope had been cancelled, drainScheduled would stay true. A design in which calls only enqueue would then be stuck for good. Because every call to recordThrowable also tries the oldest entry, later calls still move the queue forward. I assume that runAfterDelay only schedules and returns, since it is now called while the lock is held; that should be checked.

The limit itself must not shift. millisUntilNextRecord returns 0 from a difference of 1001 upwards and 1 at exactly 1000, which matches the present greater-than test. With lastLogTime at zero the result is 0, so the first call is recorded at once. If the system clock is set back, the difference turns negative, and I cap the wait at 1001 so that the timer keeps checking at about the present limit. Recording then still pauses until the clock catches up, as it does today. The queue has no upper bound, but the waiting closures have none now either, and a cap would mean dropping reports.

Tests should pin down that a single call is recorded synchronously, that three quick calls come out in arrival order with more than 1000 ms between them, and that only one timer is outstanding at a time. Another case should let the window open while an entry waits, then make a new call and expect the older entry first. A concurrent case with two threads should produce one immediate record and one delayed record. The signature and @JvmStatic stay, so the Kotlin callers and the Java caller in HorizontalView compile as before.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines and throwables to Firebase Crashlytics, recording at most one throwable per
  * second. recordThrowable records at once when more than a second has passed since the last
- * record; otherwise it reschedules itself after a random delay through AppScopes, so a burst is
- * spread out instead of dropped. The text logged before each record holds the throwable's stack
+ * record and nothing is waiting; otherwise the throwable joins a queue that is emptied oldest
+ * first by a single timer on AppScopes, so a burst is spread out in order instead of dropped.
+ * The text logged before each record holds the throwable's stack
  * trace followed by the trace of each cause in its chain.
  */
 package app.util5
@@ -11,15 +12,26 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.util.Random
+import java.util.ArrayDeque
 
 object CrashReporter {
 
     /**
-     * Milliseconds of the last recorded throwable; starting at zero lets the first call record at
-     * once.
+     * Milliseconds at which the last throwable was taken for recording; starting at zero lets the
+     * first call record at once. Guarded by [pending].
      */
     private var lastLogTime = 0L
+
+    private const val RECORD_WINDOW_MS = 1000L
+
+    private class PendingRecord(val tag: String, val throwable: Throwable)
+
+    /** Throwables that wait for their turn, oldest first; also the lock for the record state. */
+    private val pending = ArrayDeque<PendingRecord>()
+
+    /** True while a timer is outstanding. Guarded by [pending]. */
+    private var drainScheduled = false
+
     var loggingEnabled = false
     var primaryLayerDrawable: LayerDrawable? = null
     var secondaryLayerDrawable: LayerDrawable? = null
@@ -30,21 +42,29 @@
 
     @JvmStatic
     fun recordThrowable(tag: String, throwable: Throwable) {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastLogTime > 1000L) {
-            logError(tag, stackTraceToString(throwable))
-            lastLogTime = System.currentTimeMillis()
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-            return
-        }
-        // The delay is 0 to 490 ms in steps of 10 (nextInt 7 gives 70 ms); the retry checks the
-        // window again and may reschedule once more.
-        AppScopes.runAfterDelay(((Random().nextInt(50)) * 10).toLong()) {
-            recordThrowable(
-                tag,
-                throwable
-            )
-        }
+        synchronized(pending) { pending.add(PendingRecord(tag, throwable)) }
+        recordNextDue()
+    }
+
+    /** Records the oldest waiting throwable if the window is open and keeps a timer for the rest. */
+    private fun recordNextDue() {
+        val due = synchronized(pending) {
+            val next = if (millisUntilNextRecord() == 0L) pending.poll() else null
+            if (next != null) {
+                lastLogTime = System.currentTimeMillis()
+            }
+            // Scheduled before recording, so a failure below cannot strand the other entries.
+            if (pending.isNotEmpty() && !drainScheduled) {
+                drainScheduled = true
+                AppScopes.runAfterDelay(millisUntilNextRecord()) {
+                    synchronized(pending) { drainScheduled = false }
+                    recordNextDue()
+                }
+            }
+            next
+        } ?: return
+        logError(due.tag, stackTraceToString(due.throwable))
+        FirebaseCrashlytics.getInstance().recordException(due.throwable)
     }
 
     private fun stackTraceToString(throwable: Throwable): String {
@@ -78,4 +98,10 @@
         }
         return result.toString()
     }
+
+    /** Zero once more than the window has passed; capped in case the clock was set back. */
+    private fun millisUntilNextRecord(): Long {
+        val elapsed = System.currentTimeMillis() - lastLogTime
+        return (RECORD_WINDOW_MS + 1L - elapsed).coerceIn(0L, RECORD_WINDOW_MS + 1L)
+    }
 }
